When no server time offset is stored yet, asking for a signed URL gives an empty string and starts a time fetch in the background. Nothing tells the caller when that fetch ends, so the only ways forward are to poll or to ask again blindly. I want callers to be able to ask for a signed URL, with the session key or with the app id, and be handed it once the offset is available, or an empty string if the fetch ends without one. Each such request should be answered once. Existing calls must keep behaving as they do today.

The weak point is the end of the time fetch. In getTimespanAsyncTask the success callback writes the offset under key_value_soft_time, prints a stack trace for a JSONException or ParseException, and then simply returns. onFailure has an empty body. So whatever the outcome, the code that started the fetch learns nothing. The method returns void as soon as the request is sent, which means the caller cannot tell a fetch in progress from one that has already failed.

That matters because the splicing methods start this fetch whenever the offset is missing, as the comment at the top of getTimespanAsyncTask says. As I understand them, they then answer with an empty string, which I should confirm before relying on it. HttpUtil returns the result of splicingNoSecretKeySignUrl directly, so an empty string probably travels on to whoever wanted to send a request. The test support code shows the same gap from the other side: it idles for up to 5000 until getSoftTime stops being empty, because there is no signal to wait for.

What I want is a waiting form of each splicing method. It takes the same url and context plus an OnSignUrlListener, and it hands the signed URL to onSignUrl. If an offset is already there, it calls the existing two-argument method and delivers the result at once. If not, it starts one fetch and delivers when that fetch ends. I overload the existing names, since the question being asked is the same and only the way of answering differs.

For the fetch itself I add a private overload of getTimespanAsyncTask that takes a Runnable and runs it at the end. The public one-argument method stays and passes a Runnable that does nothing, so SplashActivity and LoginActivity still compile and still get a plain fetch. I prefer an empty Runnable to passing null, because the callbacks can then run it without a check in each place. In onSuccess the call sits after the whole try statement, so a stored offset, a JSONException and a ParseException all lead to the same single line. onFailure gets the other one.

I considered a listener with a success flag, but a flag describes only this one fetch, and another fetch may be running at the same time. BaseAppliaction constructs an HttpSign at startup, and that probably starts a fetch of its own. If that one stores an offset while mine fails, a flag would say false and the caller would get an empty string although a perfectly good offset is in the preferences. Reading getSoftTime when the fetch ends asks the question that actually matters, and it keeps the failure case and the parse case identical.

Calling the two-argument method unconditionally at the end would also be wrong. With the offset still missing it would start another fetch whose outcome nobody hears about, just as the caller is being told that the URL is not available. So the Runnable checks first and passes an empty string when there is nothing to sign with. The same check at the front keeps a request from starting two fetches. Blocking until the offset arrives is no alternative either, because these methods are probably called from the main thread.

Take an app with no stored offset and a fetch that computes 5000. Under the present lines the string 5000 is stored, onSuccess returns, and the caller who received an empty string hears nothing more. Under the new lines the Runnable runs after the store, getSoftTime gives 5000, and onSignUrl receives the spliced URL. If the request fails instead, the present onFailure does nothing at all, while the new one runs the Runnable, getSoftTime is still empty, and onSignUrl receives an empty string.

A null url deserves its own thought. No offset can help there, so the waiting methods go straight to the two-argument method and deliver whatever it gives, without starting a fetch. The front check also means that onSignUrl may run before the splicing call itself returns, so a caller must not assume it always comes later. In the waiting case it runs wherever xUtils delivers its callbacks, which is probably the main thread but still has to be checked.

There are limits I accept. The listener is required, and a null one fails when it is called. An exception in onSuccess other than the two caught there still escapes as it does now, and then the listener is not called. The listener and the context stay referenced until the request ends, so callers should hand in a long-lived context, as SplashActivity, LoginActivity and HttpUtil do with BaseAppliaction.context.

Tests should pin down that with a stored offset both waiting methods deliver a non-empty URL immediately, and that with none they deliver exactly once after a successful fetch. A failed request and an unparsable time string should each deliver one empty string. A case where an offset appears by other means before the fetch fails should still deliver a signed URL. A null url should be answered without a request going out.

@@ -54,6 +54,13 @@
      * 设置secretKey
      */
     private final static String SECRETKEY = "YOUR_SECRET_KEY";
+
+    /**
+     * 签名URl的回调, 拿不到时间差时signUrl为空字符串
+     */
+    public interface OnSignUrlListener {
+        void onSignUrl(String signUrl);
+    }
 
     public HttpSign(Context context) {
         this.mContext = context;
@@ -134,6 +141,17 @@
      * 2: 请求的时间戳为软件系统毫秒
      */
     public static void getTimespanAsyncTask(final Context mContext) {
+        getTimespanAsyncTask(mContext, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * 获取时间差, 无论成功或失败, 结束后都执行onFinish
+     */
+    private static void getTimespanAsyncTask(final Context mContext, final Runnable onFinish) {
         // This is the same fetch as initGetNetTime, but it uses the caller's context for both the
         // app id lookup and the write. The splicing methods call it whenever the offset is
         // missing.
@@ -158,11 +176,12 @@
                 } catch (ParseException p) {
                     p.printStackTrace();
                 }
+                onFinish.run();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                onFinish.run();
             }
         });
     }
@@ -269,6 +288,24 @@
     }
 
     /**
+     * 拿到完整的签名URl, 没有时间差时先获取时间差再回调
+     */
+    public static void splicingApiSignUrl(final String url, final Context context, final OnSignUrlListener listener) {
+        if (url == null || !getSoftTime(context).isEmpty()) {
+            listener.onSignUrl(splicingApiSignUrl(url, context));
+            return;
+        }
+        getTimespanAsyncTask(context, new Runnable() {
+            @Override
+            public void run() {
+                // Check the stored offset itself: another fetch may have filled it meanwhile, and
+                // splicing without one would start yet another fetch.
+                listener.onSignUrl(getSoftTime(context).isEmpty() ? "" : splicingApiSignUrl(url, context));
+            }
+        });
+    }
+
+    /**
      * 拿到以APPID签名的完整URl(无SessionKey)
      *
      * @param url
@@ -326,6 +363,22 @@
         }
         //拼凑好的url
         return stringBuffer.toString();
+    }
+
+    /**
+     * 拿到以APPID签名的完整URl(无SessionKey), 没有时间差时先获取时间差再回调
+     */
+    public static void splicingNoSecretKeySignUrl(final String url, final Context context, final OnSignUrlListener listener) {
+        if (url == null || !getSoftTime(context).isEmpty()) {
+            listener.onSignUrl(splicingNoSecretKeySignUrl(url, context));
+            return;
+        }
+        getTimespanAsyncTask(context, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignUrl(getSoftTime(context).isEmpty() ? "" : splicingNoSecretKeySignUrl(url, context));
+            }
+        });
     }
 
     /**
